Whenever the model reports a change, the app transfer window rebuilds its whole table and the rows the user had highlighted are lost. That probably includes ticking a file's checkbox or changing its action, as well as adding or removing files. Each time, the user has to reselect, and the remove button goes grey. The highlighted files should stay highlighted through these refreshes, even when their row positions shift. Files that disappear, or that belong to the device type no longer shown, should drop out of the selection. Switching the device type should always redraw the list.

The table in this window shows a filtered view of the model. ItemTableModel counts only the items whose device code equals the combo's selection, so a table row is a position among matching items rather than a model index. Because of that, the three model listener methods, itemRemoved, itemAdded and itemChanged, do not try to translate the event index. Each one calls fireTableDataChanged and lets the table redraw everything.

That choice is sound for the data, but it has a cost for the selection. A full data-changed event makes JTable clear its selection model. The AppSelectionListener then sees zero selected rows and disables removeSelectedAction. So any model event wipes what the user had highlighted. Ticking the checkbox in column 0 goes through setValueAt to Item.setSelected, and changing the action goes through setAction. Both probably make the model fire itemChanged, so even those edits probably clear the selection. Adding files through the add action shifts rows as well. Removing one file out of several selected ones leaves the survivors unselected.

There is a second, related soft spot in the combo listener. It pushes the new device code into the model with setDeviceCode, and that changes the row filter immediately, because getRowCount and getFilteredItem read the combo on every call. The table only learns that its rows changed if setDeviceCode happens to fire a model event. I would rather not depend on that, since a stale row count under a new filter could make getValueAt hit a null item.

What I want is for the selection to follow Items rather than row numbers. The natural place to record it is the selection listener that already exists. Whenever the user changes the selection, I map the selected rows to Items through getFilteredItem and keep them in a list on Gui. At that moment the model and the table agree, so the mapping is correct.

The obvious shortcut would be to read the selected rows just before firing the data change, inside the listener methods. That is wrong. By the time a model listener runs, the model has already changed. Suppose the filtered items are A, B and C, and rows 1 and 2 (B and C) are selected. If B is removed, reading row 2 afterwards gives null and reading row 1 gives C. The captured selection would then be off by one. Recording the Items continuously, while the model is still stable, avoids that.

The rebuild itself moves into a Gui method, refreshTable. It copies the recorded Items, sets a restoringSelection flag, fires fireTableDataChanged on the table model, and clears the selection model. Then it adds a one-row interval for every recorded Item that is still listed under the current filter. The selection-model calls are wrapped in setValueIsAdjusting so listeners see a single settled change. The flag matters because the clear triggered by the data change, and each addSelectionInterval, fires valueChanged. Without the flag, the listener would overwrite the recorded list halfway through the restore. After the flag is reset, refreshTable records the selection once more, so the list drops Items that were not found. It also sets removeSelectedAction from the real selected row count. The flag and the adjusting state are reset in a finally block, so an exception in the restore cannot leave the listener muted.

Finding an Item's row needs the reverse of getFilteredItem. I add getFilteredRow to ItemTableModel. It walks the model with the same device-code test and the same counter, so it cannot disagree with getRowCount or getFilteredItem, and it returns -1 when the Item is not among the matches. It compares by identity, not equals. Item's equality is defined elsewhere and may well compare file names, which would let a second copy of the same file inherit the selection. If the model ever replaces an Item object on change rather than mutating it, that Item simply stops being selected. This probably does not happen, since setSelected and setAction are called on the Item itself.

ItemTableModel is a static nested class, so it gets a reference to the Gui through its constructor, and getTable passes this. Its three listener methods now ask the Gui to refresh instead of firing directly. The comments on the constructor and on itemRemoved, and the class header that says any model event redraws the whole table, are adjusted to say that the selection is kept.

One ordering detail matters. getTable stores itemTableModel before the JTable exists, and the table field is only assigned after getTable returns. refreshTable therefore falls back to a plain fireTableDataChanged when table is still null, since there is no selection to keep at that point. The combo listener is attached after the table is assigned, so its refresh always has a table.

For the device switch, the combo listener calls refreshTable right after setDeviceCode. If the model also fires an event for the switch, the table is rebuilt twice, which is harmless. The first rebuild already drops Items of the previous device, and the second finds nothing more to drop. Selected Items of the old device type are not found under the new filter, so the selection empties and the remove button is disabled. Leaving it enabled would let the remove action act on files the user can no longer see. The initial setSelectedIndex in init also goes through this listener now, with an empty recorded list, so it just draws the table once.

getSelection stays as it is. It still maps the table's selected rows through getFilteredItem in the table's order and may still add null for an out-of-range row. The Actions code that calls it gets exactly what it got before. The recorded list is an internal detail used only for restoring.

Here is a worked example. The model holds 83-A, 73-X, 83-B and 83-C, and the combo is on the first device code, so rows 0, 1 and 2 are A, B and C. The user selects rows 1 and 2. If a file 83-D is then added, today the selection is cleared and remove is disabled. With the new lines, B and C are found at rows 1 and 2 again and stay selected. If B is then removed, the model becomes A, X, C and D. Today nothing is selected. Now C is found at row 1 and is the only selected row, and remove stays enabled. If the user then switches the combo to the other code, the only row is X and C is not found. The selection is empty and remove is disabled.

Tests should check that ticking a checkbox keeps the row selection, and that adding an item before or after the selected ones keeps the same Items selected at their shifted rows. They should check that removing a selected Item drops only that Item, and that switching device type clears the selection and disables removeSelectedAction. They should also confirm that getSelection returns the same Items, in row order, as the rows that end up selected after a refresh.

@@ -4,8 +4,10 @@
  * keystrokes. The device combo's selected code filters the table: ItemTableModel counts and
  * indexes only the items whose device code matches, so table rows are filtered positions rather
  * than model indices. getSelection maps selected rows back to Items for the actions. Any model
- * event redraws the whole table. The Actions object must exist before the menu bar is built, and
- * the load action must run before the model is used.
+ * event, or a change of device, redraws the whole table, after which the selected Items that are
+ * still listed are selected again, so the selection follows Items rather than row positions. The
+ * Actions object must exist before the menu bar is built, and the load action must run before the
+ * model is used.
  */
 package com.ti.eps.nav.apptool;
 
@@ -123,6 +125,18 @@
 	private ItemTableModel itemTableModel;
 
 	/**
+	 * Items the user has selected, in the table's selection order. Recorded while the model and
+	 * the table agree, so they can be selected again after the table is rebuilt.
+	 */
+	private final List<Item> selectedItems = new ArrayList<Item>();
+
+	/**
+	 * True while refreshTable rebuilds the table, so the selection events it causes are not
+	 * mistaken for the user's own selection.
+	 */
+	private boolean restoringSelection;
+
+	/**
 	 * Display strings indexed by Item action code: index 0 is ACTION_SEND and index 1 is
 	 * ACTION_DELETE, so this order must match those constants.
 	 */
@@ -215,6 +229,9 @@
 		deviceTypeCombo.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				Gui.this.model.setDeviceCode((DBUSDeviceCode)deviceTypeCombo.getSelectedItem());
+				// The row filter has just changed, so the table is rebuilt here rather than relying
+				// on the model to report it; selected items of the previous device drop out.
+				Gui.this.refreshTable();
 			}
 		});
 		// The listener is attached first so that selecting here pushes the initial device code
@@ -262,6 +279,52 @@
 		return ret;
 	}
 
+	/**
+	 * Rebuilds the table after a model event or a device change and selects again every recorded
+	 * item that is still listed under the current device filter. Items that were removed, or that
+	 * belong to the other device, are dropped from the selection.
+	 */
+	private void refreshTable() {
+		if (this.table == null) {
+			// The table model exists before the table does; there is no selection to keep yet.
+			this.itemTableModel.fireTableDataChanged();
+			return;
+		}
+		List<Item> keep = new ArrayList<Item>(this.selectedItems);
+		ListSelectionModel selectionModel = this.table.getSelectionModel();
+		this.restoringSelection = true;
+		try {
+			this.itemTableModel.fireTableDataChanged();
+			selectionModel.setValueIsAdjusting(true);
+			selectionModel.clearSelection();
+			for (int i = 0; i < keep.size(); ++i) {
+				int row = this.itemTableModel.getFilteredRow(keep.get(i));
+				if (row >= 0) {
+					selectionModel.addSelectionInterval(row, row);
+				}
+			}
+		} finally {
+			selectionModel.setValueIsAdjusting(false);
+			this.restoringSelection = false;
+		}
+		recordSelection();
+		this.guiActions.removeSelectedAction.setEnabled(this.table.getSelectedRowCount() > 0);
+	}
+
+	/**
+	 * Maps the table's selected rows to Items and remembers them for the next refresh.
+	 */
+	private void recordSelection() {
+		this.selectedItems.clear();
+		int[] rows = this.table.getSelectedRows();
+		for (int i = 0; i < rows.length; ++i) {
+			Item item = this.itemTableModel.getFilteredItem(rows[i]);
+			if (item != null) {
+				this.selectedItems.add(item);
+			}
+		}
+	}
+
 	public Window getWindow() {
 		return this.window;
 	}
@@ -319,7 +382,7 @@
 
 	private JTable getTable(Model model, JComboBox deviceTypeCombo) {
 		// Create the data model
-		this.itemTableModel = new ItemTableModel(model, deviceTypeCombo);
+		this.itemTableModel = new ItemTableModel(this, model, deviceTypeCombo);
 
 		// Create the table
 		JTable table = new JTable(this.itemTableModel);
@@ -396,9 +459,16 @@
 		JComboBox deviceTypeCombo;
 
 		/**
-		 * Registers itself with the model so that every model event refreshes the table.
-		 */
-		ItemTableModel(Model model, JComboBox deviceTypeCombo) {
+		 * Rebuilds the table and restores its selection on every model event.
+		 */
+		Gui gui;
+
+		/**
+		 * Registers itself with the model so that every model event makes the Gui rebuild the
+		 * table and select again the items that were selected.
+		 */
+		ItemTableModel(Gui gui, Model model, JComboBox deviceTypeCombo) {
+			this.gui = gui;
 			this.model = model;
 			this.model.addModelListener(this);
 			this.deviceTypeCombo = deviceTypeCombo;
@@ -426,6 +496,26 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Reverse of getFilteredItem: returns the filtered row of the given item, compared by
+		 * identity, or -1 when it is not in the model or does not match the combo's device code.
+		 */
+		private int getFilteredRow(Item target) {
+			DBUSDeviceCode deviceCode = (DBUSDeviceCode) this.deviceTypeCombo
+					.getSelectedItem();
+			int r = -1;
+			for (int i = 0; i < model.getItemCount(); ++i) {
+				Item item = model.getItem(i);
+				if (deviceCode.equals(item.getDeviceCode())) {
+					++r;
+					if (item == target) {
+						return r;
+					}
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -556,19 +646,19 @@
 
 		/**
 		 * The event index is a model index, but table rows are filtered indices, so the whole
-		 * table is refreshed.
+		 * table is refreshed; the Gui then selects again the items that are still listed.
 		 */
 		public void itemRemoved(Model.ModelEvent e) {
-			fireTableDataChanged();
+			gui.refreshTable();
 		}
 
 		public void itemAdded(Model.ModelEvent e) {
-			fireTableDataChanged();
+			gui.refreshTable();
 
 		}
 
 		public void itemChanged(Model.ModelEvent e) {
-			fireTableDataChanged();
+			gui.refreshTable();
 		}
 	}
 
@@ -687,6 +777,12 @@
 
 	private class AppSelectionListener implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent e) {
+			// Changes made while the table is rebuilt are not the user's; refreshTable restores the
+			// recorded items and updates the remove action itself.
+			if (Gui.this.restoringSelection) {
+				return;
+			}
+			Gui.this.recordSelection();
 			// The remove action is enabled only while at least one row is selected.
 			Gui.this.guiActions.removeSelectedAction.setEnabled(Gui.this.table.getSelectedRowCount()>0);
 		}
